The layout setters only accept finished pixel sizes, so every screen that wants an image at a fraction of the screen width, or in a fixed shape, repeats the arithmetic itself, often writing the same width expression twice. Those copies are easy to get subtly wrong and hard to read.

We want the sizing helpers to work out a share of the screen width after margins, derive a height from an aspect ratio, and fit a shape inside a maximum width and height. Results should match today's rounded-down arithmetic, and existing setters must behave exactly as they do now.

The layout setters are thin. setLinViewWidth hands its int straight to setSize with null for the height, setBarViewHeight does the reverse, and the header says that all of them go that way, with null meaning "leave as is". What arrives is what ends up in the layout params. So the class knows how to apply a size, but gives no help with working one out, beyond returning the raw screen width and converting dp.

That gap is filled by the callers. ActivityAdapter passes the screen width times 166 / 500 as the width and then repeats that whole expression times 125 / 166 as the height. PhoneAlbumDetailAdapter takes 70dp off the screen and multiplies by 100 / 215, and MyOrderAdapter computes half the screen times 4 / 3. They are all the same two questions: which share of the row does this view take, and how tall is it in a given shape. I want the answers to live next to the setters.

The first piece is getScreenPart. It takes the inset in dp, converts it with dp2px, subtracts it from the screen width and returns part / whole of the rest. The inset has to come off before the split, because otherwise the columns plus their gaps come out wider than the row. I take a part and a whole rather than a column count, since 166 of 500 and 100 of 215 are not column counts, while one of three equal columns is still simply 1 and 3.

The second piece is getRatioHeight, which turns a pixel width and a shape into a height, and setViewRatio, which applies both to a view. With these the adapter case becomes a share of 166 out of 500 in the shape 166 to 125, and the width is written once. I considered a single setter that takes the activity, the inset, the share and the shape together, but that is a row of bare ints in which any two can be swapped unnoticed. Composing two short calls reads better.

Worked through on a 1080 pixel wide screen, the present route gives 1080 * 166 / 500, which is 358, and 358 * 125 / 166, which is 269, and those two numbers go into setSize. Through the new methods getScreenPart with a 0 inset yields 358 and getRatioHeight yields 269, so a caller can switch without an image moving by a pixel. With a 70dp inset at density 3 the usable width is 1080 minus 210, so 870, and 100 / 215 of that is 404, again the same as the hand-written form.

That equality is why I round down, even though dip2px rounds to the nearest pixel. Rounding to nearest would turn 269 into 270 and change every size whose dropped fraction is a half or more. For columns it would be worse: three rounded-up widths can add up to more than the row holds, while three rounded-down ones leave at most a couple of spare pixels.

The third piece covers pictures that carry their own dimensions. If a portrait photo of 3000 by 4000 is given the full 1080 width, its height is 1440, and the present setters apply that without question, which can push the rest of a list item off the screen. setViewRatioWithin takes a limit in both directions. With a maximum of 1080 by 1200 the first guess of 1440 is too tall, so the height becomes 1200 and the width follows as 1200 * 3000 / 4000, which is 900. A landscape 4000 by 3000 photo comes to 810 high, stays under the limit and keeps the full width.

All of this arithmetic goes through one private method, scale, placed after setSize. It multiplies before dividing, because integer division first loses too much: 1080 / 500 * 166 is 332 instead of 358. Int is wide enough here, since even a screen width times a camera-sized dimension stays in the millions. Keeping it in one spot also means that the rounding rule is stated and decided once.

The edge case that matters most is a negative result. Android's layout params use -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so an inset slightly larger than the screen would not shrink a view to nothing but make it fill its parent. scale therefore stops at 0. I do not put the same floor into setSize, because callers may legitimately pass those two constants to the existing setters, and they have to keep going through untouched.

The other edge is a zero or negative divisor, which can happen when a picture's dimensions are not known and arrive as 0. A plain division by zero would throw an ArithmeticException that says nothing about sizes, and a negative one would quietly give 0. scale throws an IllegalArgumentException naming the fraction instead. I prefer that to inventing a default shape, since only the caller knows what a placeholder should look like. In setViewRatioWithin the second call divides by the ratio height, but with a maximum of 0 or more that branch is only reached when the height is above 0, so the ratio height is positive there.

The new setters inherit the existing condition that the view already has layout params, because they end in setSize like the others. Their names leave out Lin, Rel and Bar, since setSize works on the general layout params and does not care which parent the view sits in. I add a comment above the old setters that says so, otherwise a reader may look for three variants of each new method. The header and the class description also need a sentence about shares and ratios. No existing signature changes, so current callers compile and get the same sizes; moving them over is separate work.

A test should pin 166 of 500 on 1080 to 358, the matching height to 269, and the two photo cases to 900 by 1200 and 1080 by 810. It should also check that an inset wider than the screen gives 0 rather than a negative number, that a ratio width of 0 throws, and that MATCH_PARENT passed to an existing setter still arrives as it is. getRatioHeight needs no device, while the setters need a view with params already set.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes string settings in one private SharedPreferences file, which holds both session
  * and config values, and offers screen, dp, version, date and layout-size helpers. The layout
- * setters all go through setSize, where a null dimension means "leave as is".
+ * setters all go through setSize, where a null dimension means "leave as is". Sizes given as a
+ * share of the screen width or as an aspect ratio are worked out by scale, which rounds down and
+ * never goes below 0.
  */
 package com.talberia.shenshi.utils;
 
@@ -16,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Stored values (session, config) and view-size helpers.
+ * Stored values (session, config) and view-size helpers, in pixels, as a share of the screen width
+ * or by aspect ratio.
  */
 public class Utils {
     private static final String PREFS = "shenshi";
@@ -40,6 +43,17 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * The pixel width of a view that takes part / whole of the screen width, once insetDp, the sum
+     * of all margins and gaps in the row, is taken off. One of three equal columns is part 1 of
+     * whole 3.
+     */
+    public static int getScreenPart(Activity activity, int insetDp, int part, int whole) {
+        // The inset goes off first, so that the columns and their gaps together fit the row.
+        int usable = getScreenWidth(activity) - dp2px(activity, insetDp);
+        return scale(usable, part, whole);
+    }
+
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 3dp at density 1.5 is 4.5,
         // plus 0.5 gives 5.
@@ -48,6 +62,13 @@
 
     public static int dp2px(Context context, int dp) {
         return dip2px(context, dp);
+    }
+
+    /**
+     * The height that gives a view of this pixel width the shape ratioWidth : ratioHeight.
+     */
+    public static int getRatioHeight(int width, int ratioWidth, int ratioHeight) {
+        return scale(width, ratioHeight, ratioWidth);
     }
 
     public static int getVersionCode(Context context) {
@@ -76,6 +97,9 @@
         return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(unixTime) * 1000));
     }
 
+    // The Lin, Rel and Bar setters differ in name only and work under any parent. They take pixels,
+    // or MATCH_PARENT and WRAP_CONTENT, which are passed on as they are.
+
     public static void setLinViewWidth(View view, int width) {
         setSize(view, width, null);
     }
@@ -100,6 +124,30 @@
         setSize(view, null, height);
     }
 
+    /**
+     * Sets the width in pixels and the height that gives the shape ratioWidth : ratioHeight.
+     */
+    public static void setViewRatio(View view, int width, int ratioWidth, int ratioHeight) {
+        setSize(view, width, getRatioHeight(width, ratioWidth, ratioHeight));
+    }
+
+    /**
+     * Gives the view the largest size of the shape ratioWidth : ratioHeight that fits into
+     * maxWidth and maxHeight, both in pixels. A picture's own width and height can serve as the
+     * ratio.
+     */
+    public static void setViewRatioWithin(View view, int maxWidth, int maxHeight,
+                                          int ratioWidth, int ratioHeight) {
+        int width = maxWidth;
+        int height = getRatioHeight(maxWidth, ratioWidth, ratioHeight);
+        if (height > maxHeight) {
+            // Too tall at full width, so the height limit decides and the width follows from it.
+            height = maxHeight;
+            width = scale(maxHeight, ratioWidth, ratioHeight);
+        }
+        setSize(view, width, height);
+    }
+
     private static void setSize(View view, Integer width, Integer height) {
         // The view must already have layout params, from its parent or an earlier set, or params
         // is null here.
@@ -113,4 +161,17 @@
         // Setting the params back makes the view request a new layout with the new size.
         view.setLayoutParams(params);
     }
+
+    /**
+     * value * part / whole, rounded down and never below 0.
+     */
+    private static int scale(int value, int part, int whole) {
+        if (whole <= 0) {
+            throw new IllegalArgumentException("Cannot scale by " + part + "/" + whole);
+        }
+        // Multiplying first keeps the precision: 1080 * 166 / 500 is 358, but 1080 / 500 * 166 is
+        // 332. A negative result could be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2), so 0
+        // is the lowest.
+        return Math.max(0, value * part / whole);
+    }
 }
